The common-words test checks only that Easier sends a "decrease" request, not that a new set reaches the grid. After Learn it compares only the first card with the grid. It should prove that all nine pairs shown after Easier become cards, in order.

After Harder, the test waits until the grid differs from the first set. After Easier, it only waits for the diff request count to pass `asked + 2`, then settles for 200 ms and snapshots `learnt`. So if the easier reply never reached the grid, `learnt` would silently hold the harder set. Learn would turn that set into cards and the test would still pass. The final check has the same gap. It builds "word translation" from `user().cards.get(0)` and compares it with `learnt.get(0)`. The comment says this proves "the order is kept", but one position cannot show that. A Learn that kept the first pair and shuffled or repeated the rest would go unnoticed.

For the Easier step I use the same pattern the Harder step already uses. I take a snapshot of the grid right after Harder has settled. Then I wait until the diff count passes `asked + 2`, the grid holds nine pairs and it differs from that snapshot. I also check that `learnt` has nine entries, so the later comparison covers a full set. I thought about only asserting `learnt.size() == 9`, but that would still accept a leftover harder grid. The difference from the harder snapshot is what shows the easier set arrived.

For Learn, the single first-card assertion becomes a loop over every index of `learnt`. Each index is compared with the card at the same position, built the same way as before: the word, a space, and the first translation's `src`. The existing `assertEquals(9, user().cards.size())` stays in front of it, so the loop cannot run past the cards list. The comment about order is reworded to match.

Take grids where Harder shows [a x, b y, ...] and Easier shows [c z, d w, ...]. If the grid never changed after Easier, today `learnt` is the harder set and passes when card 0 is "a x". With the new wait, the test stops at the Easier step instead. If Learn stored card 1 as "c z" while the grid's second pair is "d w", the old check passes and the new loop fails at index 1.

@@ -59,21 +59,28 @@
         // Waits for a new request and a grid that differs from the first set.
         waitFor(() -> server.calls("diff").size() > asked + 1 && !grid(screen).equals(first));
         assertEquals("increase", server.calls("diff").get(asked + 1).params.get("action"));
+        // Snapshot of the harder set, so that the easier one can be told apart from it.
+        List<String> harder = grid(screen);
         screen.findViewById(R.id.gllEasierBtn).performClick();
-        waitFor(() -> server.calls("diff").size() > asked + 2);
+        // Waits for a new request and a full grid that differs from the harder set.
+        waitFor(() -> server.calls("diff").size() > asked + 2
+                && grid(screen).size() == 9 && !grid(screen).equals(harder));
         assertEquals("decrease", server.calls("diff").get(asked + 2).params.get("action"));
         settle(200);
         // Snapshot of the grid that Learn will turn into cards.
         List<String> learnt = grid(screen);
+        assertEquals(9, learnt.size());
 
         screen.findViewById(R.id.gllLearnBtn).performClick();
         // The success toast marks the end of the learn request.
         waitFor(() -> root.getString(R.string.gllSuccessAlertText).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, user().cards.size());
         assertEquals(9, dbCards().size());
-        // The first grid pair, "word translation", is the server's first card, so the order is
-        // kept.
-        assertEquals(learnt.get(0), user().cards.get(0).word + " " + user().cards.get(0).translations.get(0).src);
+        // Every grid pair, "word translation", is the server's card at the same position, so the
+        // whole set is kept in order.
+        for (int i = 0; i < learnt.size(); i++) {
+            assertEquals(learnt.get(i), user().cards.get(i).word + " " + user().cards.get(i).translations.get(0).src);
+        }
         // Cards added from the grid are sent with is_manual "0", unlike hand-added ones.
         assertEquals("0", server.calls("cards/add").get(0).params.get("is_manual"));
         settle(200);
